The map camera scrolls to whatever offset it is given, so when it follows the player near a map edge the view runs past the map. The area beyond the tiles is left unpainted, and a map smaller than the view hugs the top-left corner. Add an opt-in mode that keeps the view inside the map and centres small maps. Also add a simple way to centre the view on a map point.

Today `setOffset` stores `offsetX` and `offsetY` exactly as given, and `paintLayer` draws each tile at `x + c * tileWidth - offsetX`. Nothing relates the offset to `pixelWidth`/`pixelHeight` or to `viewWidth`/`viewHeight`. With 16-pixel tiles, 40 columns (so `pixelWidth` is 640) and a 360-pixel view, centring on map x 20 asks for offset -160. Column 0 is then drawn at screen x 160, and the 160 pixels to its left get no tile at all. At the far side, centring on x 630 gives offset 450, and the last column ends at screen x 190, leaving the rest of the view empty. GameScreen computes its own value and passes `-cameraX, -cameraY`, so every caller that wants an edge-aware camera has to repeat that arithmetic.

I want the camera itself to know how to stay in bounds, because it already holds every size involved: the map in pixels and the view in pixels. The clamping must not change behaviour for the existing call, since GameScreen and the rules test depend on offsets going through untouched. So it is an opt-in field, `clampToMap`, false by default. `setOffset` honours it, which means any path that sets the offset is covered, not just a new helper. I also add `centerOn(x, y)`, which subtracts half the view and routes through `setOffset`. Following a player then becomes one call and still respects the flag. I considered clamping inside `paintLayer` instead. That would leave `offsetX` out of step with what is actually drawn, and screen-to-map conversions elsewhere would drift, so the stored offset is the right place.

The clamp rule lives in a small static `clampOffset(offset, mapSize, viewSize)` so both axes share it. If the map is larger than the view, the offset is limited to the range 0 to `mapSize - viewSize`. With the numbers above, -160 becomes 0 and 450 becomes 280, so column 39 ends exactly at screen x 360. If the map is smaller than or equal to the view, no offset fills the view, and the map is centred instead: a 320-pixel-wide map in a 360 view gets offset (320 - 360) / 2 = -20. `paintLayer` already copes with negative offsets, because `c0` is `Math.max(0, offsetX / tileWidth)` and tiles are simply shifted right by 20. The equal-size case yields 0, which matches the other branch.

`pixelWidth` and `pixelHeight` are refreshed by `load`, so after GameScreen reloads a different map the next `setOffset` clamps against the new size. Nothing recomputes the existing offset at load time, which is consistent with the current behaviour of leaving the offset alone until the caller sets it. If loading fails, `columns` stays 0 and the map counts as smaller than the view. That gives a harmless centred offset, and nothing is drawn anyway because `tileset` is null.

A test should pin down several cases: with the flag off, `setOffset(-160, 5)` leaves `offsetX` at -160; with it on, the offset clamps to 0 at the low edge and to `pixelWidth - viewWidth` at the high edge; a map narrower than the view gets the negative centring value; and `centerOn` on a mid-map point gives exactly that point minus half the view.

@@ -27,6 +27,8 @@
     int viewWidth;
     int viewHeight;
     int flashTime;
+    // When set, setOffset keeps the view inside the map; a map smaller than the view is centred.
+    boolean clampToMap;
 
     Camera(String path, int viewWidth, int viewHeight, boolean first) {
         this.viewWidth = viewWidth;
@@ -66,8 +68,25 @@
     }
 
     void setOffset(int x, int y) {
+        if (clampToMap) {
+            x = clampOffset(x, pixelWidth, viewWidth);
+            y = clampOffset(y, pixelHeight, viewHeight);
+        }
         offsetX = x;
         offsetY = y;
+    }
+
+    // Scrolls so that the map point (x, y) is in the middle of the view.
+    void centerOn(int x, int y) {
+        setOffset(x - viewWidth / 2, y - viewHeight / 2);
+    }
+
+    // Limits an offset along one axis so the view stays on the map, or centres a map smaller than the view.
+    static int clampOffset(int offset, int mapSize, int viewSize) {
+        if (mapSize <= viewSize) {
+            return (mapSize - viewSize) / 2;
+        }
+        return Math.max(0, Math.min(offset, mapSize - viewSize));
     }
 
     void paintBack(Graphics g, int x, int y) {
